A launch leaves the splash in one of three ways: the splash closes, the app goes home, or the open-screen ad path starts. It may also count as a reward return for one of several different reasons. Today none of this reaches the code that starts the launch, so the caller cannot tell the cases apart and would have to repeat the checks to guess.

Let a caller optionally learn which way the launch went and, for a reward return, what made it one. Callers that do not ask must see the launch proceed exactly as it does now.

The present code reaches two decisions and keeps both to itself. First it settles effectiveFromReward, a Boolean built from the key_source_reward_retention extra, then the push id, then the rewarded ad together with the time since the app went to background. After that it picks between activity.finish(), SplashActivity.goToHome and activity.showOpenScreenAd(). Since invoke() gives nothing back, the only traces of the outcome are the side effects themselves.

The first decision also loses information as it is made. Three quite different situations collapse into the same true: an explicit extra, a retention push, and a guess from a loaded ad and a recent trip to the background. The last is a heuristic while the other two are direct signals, so a caller that wants to treat or count them differently needs the reason, not only the flag. Working it out again afterwards would be unreliable, because the ad state and the clock may both have moved on.

So I want the decision to produce a reason and derive the flag from it. A when expression with one branch per signal fits, with null for a launch that is not a reward return. effectiveFromReward then becomes a plain check that the reason is not null, and the code that reads it further down needs no change. The order has to stay extra, push, ad, because when evaluates its conditions from top to bottom and stops at the first match. That keeps hasRewardedAd() out of this decision whenever the extra or the push has already settled it, as the nested ifs do today. The only thing that moves earlier is the safe cast of pushType, which has no effect of its own.

For handing the outcome over, the obvious alternative is to make invoke() return it. I prefer an optional constructor callback. A new return type changes the signature for everyone, and a function whose expression body is just this call would have its inferred type change silently. A last constructor parameter that defaults to null leaves existing four-argument Kotlin calls compiling as they stand, and a null callback is simply never called. If anything constructs this handler from Java, that call would need checking, though a suspend invoke() makes that unlikely.

The callback takes two values rather than one merged enum, because the route and the reason are partly independent. A closed splash always carries a reason, since skipAd needs effectiveFromReward. Going home never carries one, since that branch requires !effectiveFromReward. The open-screen ad path can go either way: a reward return while isAppRunning() is false ends there with a reason, and an ordinary cold start ends there without one. A merged enum would blur exactly that distinction.

Take a launch with no extra and no retention push, a rewarded ad loaded, the app backgrounded 30000 ms ago and isAppRunning() true. Under the present lines 30000 < 60000 makes effectiveFromReward true, skipAd is true and the activity finishes, with nothing told to the caller. Under the new lines the reason is RECENT_BACKGROUND, the activity still finishes, and the callback receives SPLASH_CLOSED with that reason.

Now move the background time to 60000 ms, with isSkipAd returning true and isColdStart false. The comparison is strict, so 60000 < 60000 fails and the launch is not a reward return, today or afterwards. Both versions call goToHome(activity, false); the new one also reports HOME with a null reason. The limit itself stays where it is, because moving it would change launches for people who never asked for the outcome.

Timing of the call matters. I could report as soon as the route is chosen, but then a callback that throws would stop everything after it, which by the header comment means storing the launch time, clearing push notifications and the sign-in check. Calling it as the very last step avoids that. The sign-in check runs in its own scope, so it may still be in progress when the callback fires, and the callback promises nothing about it. It runs in whatever coroutine context invoke() is in at that point, as I add no dispatcher switch.

One limit deserves stating in the code: the route names the branch that was taken. OPEN_SCREEN_AD means showOpenScreenAd() was called, not that an ad was really displayed, since what happens inside that method is the activity's business. Likewise, if finishing or going home throws, invoke() leaves early and no outcome is reported, which seems right for a launch that never completed its route. I declare the route as a val without an initial value, so the compiler insists that each of the three branches assigns it.

Tests should pin each reason separately, and the precedence too: an extra together with a retention push must report INTENT_EXTRA. They should cover both sides of the 60000 ms limit, all three routes, and a reward return with the app not running, which gives OPEN_SCREEN_AD with a non-null reason. One more case should build the handler with four arguments and check that the launch still completes. The enums sit inside the class, so they cannot clash with other names in the package, and the header comment needs a sentence about the callback to stay complete.

@@ -4,7 +4,8 @@
  * a rewarded ad is loaded and the app went to background under a minute ago. A reward return while
  * the app is running just closes the splash. Otherwise it goes home directly or shows the
  * open-screen ad. It then stores the launch time, clears push notifications and checks sign-in in
- * the background.
+ * the background. Last, it tells the optional onLaunchRouted callback which way the launch went
+ * and, for a reward return, what made it one.
  */
 package app.launch
 
@@ -29,7 +30,9 @@
     private val activity: SplashActivity,
     private val pushType: Serializable?,
     private val pushRef: Ref.ObjectRef<Serializable?>,
-    private val isColdStart: Boolean
+    private val isColdStart: Boolean,
+    // The reason is null when the launch was not a reward return.
+    private val onLaunchRouted: ((LaunchRoute, RewardReturnReason?) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val adManager = AdManager
@@ -38,31 +41,38 @@
         // The logged ad state is sampled on entry; the decision below queries it again.
         com.google.gson.b_2.w("激励广告是否显示:" + rewardAdReadyOnEntry + "，距放后台间隔：" + (now - AppPrefs.appBackgroundTime))
 
-        var effectiveFromReward = activity.intent.getBooleanExtra("key_source_reward_retention", false)
-        if (!effectiveFromReward) {
-            val serializablePushType = pushType as? PushType
-            if (serializablePushType != null && (serializablePushType.id == PushObject.AD_REWARD_RETENTION.id || serializablePushType.id == PushObject.AD_INTER_RETENTION.id)) {
-                effectiveFromReward = true
-            } else {
-                // Example: backgrounded 30000 ms ago with a rewarded ad loaded gives true; 60000
-                // ms or more gives false.
-                effectiveFromReward = adManager.hasRewardedAd() && (System.currentTimeMillis() - AppPrefs.appBackgroundTime < 60000)
-            }
+        val serializablePushType = pushType as? PushType
+        // The first match wins, so the ad is only queried if neither the extra nor the push decides.
+        val rewardReturnReason = when {
+            activity.intent.getBooleanExtra("key_source_reward_retention", false) ->
+                RewardReturnReason.INTENT_EXTRA
+            serializablePushType != null && (serializablePushType.id == PushObject.AD_REWARD_RETENTION.id || serializablePushType.id == PushObject.AD_INTER_RETENTION.id) ->
+                RewardReturnReason.RETENTION_PUSH
+            // Example: backgrounded 30000 ms ago with a rewarded ad loaded matches; 60000 ms or
+            // more does not.
+            adManager.hasRewardedAd() && (System.currentTimeMillis() - AppPrefs.appBackgroundTime < 60000) ->
+                RewardReturnReason.RECENT_BACKGROUND
+            else -> null
         }
+        val effectiveFromReward = rewardReturnReason != null
 
         val updateConfig = (activity.getApplication() as AppConfig).isAppRunning()
         // Both parts are required; if both hold, the activity just finishes and shows nothing.
         val skipAd = effectiveFromReward && updateConfig
+        val route: LaunchRoute
         if (skipAd) {
             activity.finish()
+            route = LaunchRoute.SPLASH_CLOSED
         } else {
             val shouldShowDirect = SplashActivity.isSkipAd(activity, pushType, pushRef.element)
             // Going home directly needs all three: isSkipAd true, no reward return, and a warm
             // start; every other case shows the open-screen ad.
             if (shouldShowDirect && !effectiveFromReward && !isColdStart) {
                 SplashActivity.goToHome(activity, false)
+                route = LaunchRoute.HOME
             } else {
                 activity.showOpenScreenAd()
+                route = LaunchRoute.OPEN_SCREEN_AD
             }
         }
 
@@ -88,5 +98,23 @@
         CoroutineScope(Dispatchers.IO).launch {
             signInRepository.isTodayCheckedIn()
         }
+
+        // Called last, so a callback that throws cannot cost the launch its bookkeeping.
+        onLaunchRouted?.invoke(route, rewardReturnReason)
+    }
+
+    // Names the branch taken; OPEN_SCREEN_AD does not promise that an ad was really displayed.
+    enum class LaunchRoute {
+        SPLASH_CLOSED,
+        HOME,
+        OPEN_SCREEN_AD
+    }
+
+    // What made a launch count as a reward return, in the order the signals are checked.
+    enum class RewardReturnReason {
+        INTENT_EXTRA,
+        RETENTION_PUSH,
+        // A rewarded ad was loaded and the app went to background under a minute ago.
+        RECENT_BACKGROUND
     }
 }
